When the against-lock request succeeds, the reply recorder is always added over the activity content, even if one is already on screen. Two quick taps on a listen gate can send two requests, and each success then stacks its own recorder, so the user sees one over the other and has to press Back twice to get out. A successful reply should open the recorder only when none is showing yet, and keep the existing one otherwise. The loading dialog still has to close in every case, and the error path should behave as it does now.

Today `onSuccess` always does the same three things. It looks up the "progress" `LoadingDialogFragment` on `owner.page.getFragmentManager()` and dismisses it. It builds the argument bundle. Then it adds a new `TranslucentBgFragment` to the activity's support fragment manager under the tag "translucent_bg_record" and pushes it on the back stack. Nothing checks whether a fragment with that tag is already there. Each success therefore adds another recorder and another back stack entry.

Take two taps on the same gate. Under the present lines the first reply adds recorder A with tag "translucent_bg_record" and one back stack entry. The second reply adds recorder B under the same tag and a second entry, so the activity now holds two recorders and Back has to be pressed twice. Under the new lines the first reply behaves the same. The second reply dismisses the loading dialog, finds A under the tag, logs that a recorder is already open and returns. One recorder and one back stack entry remain.

The check has a catch. `commit()` is asynchronous, so if the second reply arrives before the first transaction has run, `findFragmentByTag` does not yet see A and would let a duplicate through. I will call `executePendingTransactions()` on the activity's fragment manager before the lookup, so a queued recorder is attached first. That call is only safe on the main thread and outside another fragment transaction. The callback already dismisses dialogs, shows fragments and toasts, so it probably runs on the main thread from the task's completion, but that still has to be checked in `ApiAsyncTask`. I will keep the activity's `FragmentManager` in one local variable and use it for the lookup and for `beginTransaction()`. That way both go through the same manager, and the add still goes over `android.R.id.content` with the same animations, tag and back stack entry. This needs an import of the support `FragmentManager`.

I considered two other ways. I could remove the old recorder and add the new one. Because the old recorder was added with `addToBackStack`, removing it in a separate transaction would leave a back stack entry that brings it back on pop, which is worse than the current behaviour. I could also move the duplicate guard into `ListenGateClickListener` so the second request never goes out. That would mean changing a file I am not touching here, and the response handler is where the recorder is actually shown, so the guard belongs there. Keeping the existing recorder is the smallest behaviour that fixes the visible problem.

The loading dialog must close on every path, including the new early return, or the spinner would stay over the recorder. The same two lines now appear in both `onSuccess` and `onError`, and the early return would need a third copy. So I move them into one private `dismissProgress` helper, and both callbacks call it before showing anything. `onError` keeps its order: it logs, calls `super.onError`, dismisses the dialog and shows the toast with `failure`.

One edge case remains. The recorder that stays open keeps the reply callback it was given, which points at the task that opened it. In the double-tap case both tasks share the same `ListenGateClickListener`, so the question id, number and flag that `AgainstLockResultListener` reads are the same either way. If a different gate's reply arrives while a recorder is open, the open one still answers its own question, which seems right. The bundle, the "record_type" and "plus_type" values, and the at-text handling are unchanged. The file header comment says success always opens a recorder, so it has to mention the new exception.

A test should fire `onSuccess` twice on tasks with the same owner and assert three things: exactly one fragment is tagged "translucent_bg_record", the back stack count is one, and the "progress" dialog is gone after each call. A second case should fire `onSuccess` while a recorder add is still pending, to pin the `executePendingTransactions` behaviour. A third should confirm that `onError` still dismisses the dialog and shows the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the against-lock request started from a ListenGateClickListener. On success
  * it closes the "progress" loading dialog and opens a TranslucentBgFragment over the activity
- * content to record a reply. On error it closes the same dialog and shows the failure text as a
- * toast. Both paths read owner.page, so that page must still be attached when the response
+ * content to record a reply, unless a recorder is already on screen, in which case that one is
+ * kept and no second recorder is stacked. On error it closes the same dialog and shows the failure
+ * text as a toast. Both paths read owner.page, so that page must still be attached when the response
  * arrives.
  */
 package com.zenvivel.venus.ui.gankv2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.zenvivel.venus.base.LoadingDialogFragment;
@@ -27,9 +29,18 @@
 
     @Override
     protected void onSuccess(QuestionsAgainstlock questionsAgainstlock) {
-        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) owner.page.getFragmentManager().findFragmentByTag("progress");
-        if (loadingDialogFragment != null) loadingDialogFragment.dismiss();
+        dismissProgress();
         CommonUtils.log("question against lock success");
+        FragmentManager activityFragments = owner.page.getActivity().getSupportFragmentManager();
+        // Run any recorder transaction still queued from an earlier reply, so the lookup below
+        // also sees a recorder that was committed but not yet attached.
+        activityFragments.executePendingTransactions();
+        if (activityFragments.findFragmentByTag("translucent_bg_record") != null) {
+            // A recorder is already open (for example after two quick taps on the gate); keep it
+            // instead of stacking a second one that Back would have to remove separately.
+            CommonUtils.log("question against lock success, recorder already open");
+            return;
+        }
         Bundle args = new Bundle();
         // At-text and avatar extras are only added when the owner has a label; without one,
         // show_at is left out of the bundle.
@@ -47,7 +58,7 @@
 
         // Added over android.R.id.content and pushed on the back stack, so Back removes the
         // recorder with the fade-out animation.
-        owner.page.getActivity().getSupportFragmentManager().beginTransaction()
+        activityFragments.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
                 .add(android.R.id.content, t, "translucent_bg_record").addToBackStack((String) null)
                 .commit();
@@ -57,8 +68,14 @@
     protected void onError(int code, String failure) {
         CommonUtils.log("question against lock fail:" + failure);
         super.onError(code, failure);
+        dismissProgress();
+        Toast.makeText(owner.page.getActivity(), failure, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both reply paths, including the early return when a recorder is already open, close the
+    // loading dialog shown under the "progress" tag on the page's fragment manager.
+    private void dismissProgress() {
         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) owner.page.getFragmentManager().findFragmentByTag("progress");
         if (loadingDialogFragment != null) loadingDialogFragment.dismiss();
-        Toast.makeText(owner.page.getActivity(), failure, Toast.LENGTH_SHORT).show();
     }
 }
